The click handling on this screen is buried in ceremony. The back and share buttons each repeat the same look-up, null check and anonymous listener class to run a line or two of code. The share chooser wraps its two choices in another anonymous class, and it first copies every field of the share data into a local. Simplify this so that each button and each share choice reads as the action it performs. Behaviour must stay as it is: a missing button is still tolerated, the login check still applies, and both share choices send the same values.

In `initData` I see the same shape twice. A view is looked up into a local, the local is compared with null, and an anonymous `View.OnClickListener` with an `onClick` override is attached. For `tv_back_detail` all of that exists to call `finish()`. For `iv_more_detail1` it exists to call `shareWechat()` when `LoginFirst()` returns false. The useful code is one statement in the first case and one condition in the second, but a reader has to go through several levels of nesting to reach either.

`share_dialog` has the same problem in another form. It copies `inviteCode`, `content`, `title` and `url` from `bean` into locals of the same names, which adds nothing to what the bean already says. It then stores an `AlertDialog.Builder` in a variable called `alertDialog`, although the value is a builder and not a dialog. Finally it passes an anonymous `DialogInterface.OnClickListener`, and because of that class the two share calls have to write `this@LvShiDetailsActivity` to reach the activity.

Both listener types are Java interfaces with a single method, so Kotlin accepts a lambda wherever the code now builds an object. Inside such a lambda, `this` still means the activity, so the label is no longer needed. The null check on each button becomes a safe call on the result of `findViewById`, which removes the local as well. The back button then fits on one line, and the share button keeps only its login condition and the comment that explains it.

I considered a small private helper that takes a view id and an action and hides the look-up. With only two buttons it would save almost nothing over a safe call followed by a lambda, and it would add one more name to learn. It would also tempt me to flatten both look-ups to a plain `View`. I prefer to keep the `TextView` and `ImageView` type arguments, so that each look-up still states which kind of view it expects.

I keep the tolerance for a missing view on purpose. Today, if `tv_back_detail` is absent from the inflated layout, the `if` skips the listener and `initData` carries on to the share button. With the safe call, a null result also skips `setOnClickListener`, and the share button is still wired. Dropping the check would look tidier, but it would turn a silently missing button into a crash, and that is a change of behaviour nobody is asking for.

The login condition deserves care because it reads backwards: sharing runs when `LoginFirst()` returns false. If it returns true, a tap on `iv_more_detail1` does nothing further under the present code, since the body is guarded by `!Utils.INSTANCE.LoginFirst()`. The lambda keeps the same negated condition, so true still means no call to `shareWechat()`, and false still means one call. I leave the comment above it in place, because the negation is easy to misread.

For the chooser, take a bean whose `url` is "X", whose `inviteCode` is "A1" and whose `title` is "T". Choosing index 1 now calls `shareWeb` with the address "X/#/?inviteCode=A1" and the title "T", and then logs "response-share: X". With the bean read directly inside the string templates, index 1 produces the same address, title and log text. Choosing index 0 calls `shareXiaoChengXu` with "T" and "A1" in both versions, with `SHARE_MEDIA.WEIXIN` as the target. The argument order of both calls is unchanged.

One detail does shift: the four fields are now read when the dialog opens, and afterwards they are read when the user picks an item. This would matter only if something altered the bean while the dialog is on screen, or if its getters did more than return a field. The bean is share data handed in as a parameter, and `share_dialog` itself never writes to it, so both are unlikely. A null field also behaves as before, because a string template turns null into the text "null" whether it comes from a local or from a property.

Once the anonymous classes are gone, nothing needs the imports of `DialogInterface` and `View`, so they go too. `Log` stays because both `initData` and the chooser use it. Seen from outside, the screen is the same. One caller opens it by its route with an int extra named "position", and another checks `act is LvShiDetailsActivity`. Neither the class name nor the reading of that extra is touched.

A test should pin down the branches rather than the syntax. It should check that tapping back finishes the activity, and that tapping share reaches `shareWechat()` only when `LoginFirst()` returns false. It should also check that index 0 and index 1 in the chooser pass the expected title, invite code and target, with the "X" and "A1" example fixing the composed address. These checks probably need stand-ins for `Utils` and `ShareUtils`, so tapping through both buttons and both choices by hand is a reasonable minimum.

@@ -10,9 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.Manifest
-import android.content.DialogInterface
 import android.util.Log
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,24 +48,12 @@
         MyConfig.is_detail = true
         currId = intent.getIntExtra("position", 0)
         Log.e("TAG", "initData: 详情页" + currId)
-        val backTvDetail = findViewById<TextView>(R.id.tv_back_detail)
-        if (null != backTvDetail) {
-            backTvDetail.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
-            })
-        }
-        val ivMoreDetail1 = findViewById<ImageView>(R.id.iv_more_detail1)
-        if (null != ivMoreDetail1) {
-            ivMoreDetail1.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Sharing runs only when LoginFirst() returns false.
-                    if (!Utils.INSTANCE.LoginFirst()) {
-                        shareWechat()
-                    }
-                }
-            })
+        findViewById<TextView>(R.id.tv_back_detail)?.setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_more_detail1)?.setOnClickListener {
+            // Sharing runs only when LoginFirst() returns false.
+            if (!Utils.INSTANCE.LoginFirst()) {
+                shareWechat()
+            }
         }
     }
 
@@ -107,29 +93,22 @@
 
     private fun share_dialog(bean: ShareModel.DataBean) {
         //微信、朋友圈
-        //总的分享内容
-        val inviteCode = bean.inviteCode;
-        val content = bean.content;
-        val title = bean.title;
-        val url = bean.url;
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setItems(arrayOf("微信", "朋友圈"), object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface?, i: Int) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("微信", "朋友圈")) { _, i ->
                 //i   :       0 微信、其他 朋友圈
                 if (i == 0) {
-                    ShareUtils.shareXiaoChengXu(this@LvShiDetailsActivity, "", R.mipmap.icon, title, inviteCode,
+                    ShareUtils.shareXiaoChengXu(this, "", R.mipmap.icon, bean.title, bean.inviteCode,
                         SHARE_MEDIA.WEIXIN)
                 } else {
                     // The invite code is added as a query after a hash route, so url X and code A1
                     // give X/#/?inviteCode=A1.
-                    ShareUtils.shareWeb(this@LvShiDetailsActivity, "$url/#/?inviteCode=$inviteCode", title, content, "",
-                        R.mipmap.icon, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    ShareUtils.shareWeb(this, "${bean.url}/#/?inviteCode=${bean.inviteCode}", bean.title,
+                        bean.content, "", R.mipmap.icon, SHARE_MEDIA.WEIXIN_CIRCLE)
 
-                    Log.e("createWXAPI", "response-share: $url")
+                    Log.e("createWXAPI", "response-share: ${bean.url}")
                 }
             }
-        })
-        alertDialog.show()
+            .show()
     }
 
     override fun onDestroy() {
